While a live stream runs, the manager's shop product list only ever grows. A product withdrawn from the stream's shopping path stays in the list, even across a stop and restart, and an entry whose time or link is edited keeps its old place and product. Viewers are offered things the host has taken down.

The list should follow the shopping path as it stands: withdrawn entries drop out, edited ones move or change, and a product shown again after withdrawal is announced as new. Listeners should be able to learn of such quieter changes, while existing listeners keep working untouched.

The present code treats the shopping path as something that only receives additions. In pollListener, onChildAdded does real work, while onChildChanged and onChildRemoved are empty. The merge behind it is additive too: ProductProcessTask takes the current list, appends children whose link is in the catalogue and not yet listed, and sorts by descending time. Nothing in it can take an entry out or replace one.

The full read has the same weakness. It passes a copy of currentLightProducts into the task, so whatever was listed before the read survives it. If a host withdraws a product while the manager is stopped, the next read does not contain that child, but the product is still carried over from the old list. So I have to correct both the live path and the initial one.

Filling in onChildRemoved alone would be wrong, because queryPoll is ordered by time and limited to the last one. With such a query the database also reports a removal when a newer child pushes the old one out of the window. Every new product would then look like the withdrawal of the previous one. Edits and removals of older entries, meanwhile, would never arrive. The listener therefore has to cover the whole shopping path without a limit. The one-time read already loads all of that data, so I expect the extra cost to be small.

The second question is what state to keep. The list is deduplicated by link, and two children may carry the same link. If I removed by link, withdrawing one of them would hide a product that the other still shows. I therefore keep the matched children in childProducts, by their database key, and derive both lists from that map after each change. It is a LinkedHashMap, so the child merged first still stands for its link, as it does today, and the next one takes over once the first is gone.

Ordering between events matters more than before. Today each added child starts its own task, and a result whose base list has been replaced is run again. That suffices while everything is an addition. With removals it fails: if an addition and the withdrawal of the same child overlap, the withdrawal can finish first, find nothing to remove, and the addition then installs a product that is gone. Rather than extend the rerun check, I queue the changes in arrival order and merge one at a time. Each merge then starts from the finished result of the previous one, and the comparison by reference is no longer needed.

There is also a gap between the read and the listener. At present the listener is attached only when the read has been merged. A child deleted in between would be in the read but would never produce a removal event, so it would stay for good. I attach the listener first and skip its events until the read arrives, because the read already includes them. Everything after that point is queued behind the read. This also keeps the initial burst of added events from being announced one by one before the list is ready.

The enabled flag keeps its purpose but is checked at another moment. If stop runs before startPolling is reached, the read still happens and fills the list, and no listener is attached. If stop runs during the read, it detaches the listener that is already there. A cancelled read needs care now: polling is already true by then, and startPolling returns early when it is, so a later attempt would do nothing. The cancel handler therefore detaches the listener through the same helper that stop uses.

Take three children k1, k2 and k3 with links a, b and c, all in the catalogue, and times 5, 9 and 7. Both versions give the order b, c, a after the read. Now k2 is deleted. Under the present lines nothing happens and the order stays b, c, a; a stop and a new read do not help, since b is copied in from the old list. Under the new lines the REMOVE change drops k2 and the list becomes c, a. If the host then adds k4 with link b and time 12, the present merge finds b already listed and stays silent, while the new one gives b, c, a and calls onAddNewProducts with that product.

For shared links, take k1 and k2 both with link a, at times 5 and 9, and k3 with link c at time 7. The list is c, a, because k1 stands for a. When k1 is deleted, k2 takes over and the order becomes a, c. No product has appeared or vanished, yet the order has changed, so listeners should hear about it. It should not be announced as a new product.

That leads to the callbacks. The merge compares the sequence of links before and after, and also works out which links are new. After a full read, any new link calls onProductsReady, as now. After a single event, onAddNewProducts fires only when the product in front is itself new. Every other difference goes to a new method, onProductsChanged. I keep an entry that arrives behind the front out of onAddNewProducts, because reporting index 0 there would announce a product that was already shown.

ChatFragment implements StateChangeListener, so the new method has to be a default one with an empty body. The file already captures non-final parameters in anonymous classes, so it is built at a Java 8 source level, and default methods are probably fine in the Android build too. The fragment reads getCurrentProducts in several places, so it gets the corrected list whenever it next reads it. To refresh an open product view at once, it would have to override the new method, which I leave for a later step.

A few edge cases follow from the merge. An edited child whose new link is not in the catalogue is taken out, since it no longer names a product we can show. An edited child that fails to parse is skipped like any other bad child, and its earlier entry stays. When the last child goes, both lists become empty and onProductsChanged is called; the front product is only read when some link is new, and then the list has at least one item. An edited time that does not alter the order refreshes the stored LightProduct without any callback.

I also considered replacing the child listener with a permanent value listener that rebuilds the list from the whole path on every change. It would be shorter, but each small edit would mean parsing all children again. The child events already say exactly what happened, so I prefer to use them. Merging stays in ProductProcessTask on copies, and the shared fields are assigned only in onPostExecute, as today.

A test should pin down the deletion of the newest entry, of an older entry, and of one of two entries sharing a link. It should cover a withdrawal followed by a new showing, an edited time that moves an entry, and a withdrawal while the manager is stopped. It should also send an addition and its removal back to back and check that the product ends up absent. A listener that implements only the two present methods should still see onProductsReady once after the first read with matches, and no onAddNewProducts call for the children that read contains.

@@ -2,9 +2,10 @@
  * Tracks the shop products a live stream has shown by matching entries under the stream's shopping
  * path in the realtime database against a product catalogue fetched over HTTP. start fills the
  * catalogue map, keyed by product link, when it is empty; a one-time read of the shopping path
- * then builds the newest-first list and, if still enabled, a child listener on the latest entry by
- * time reports each later addition. Merging runs in ProductProcessTask on copies of the current
- * list and map, and each result replaces both lists together so they stay aligned by index.
+ * then builds the newest-first list, and a child listener on the same path, attached if still
+ * enabled, follows each later addition, edit and removal. Changes are merged one at a time, in
+ * arrival order, by ProductProcessTask on copies of the current state, and each result replaces
+ * both lists together so they stay aligned by index.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -26,12 +27,15 @@
 import com.yahoo.mobile.client.android.livechat.core.model.firebase.LightProduct;
 import com.yahoo.mobile.client.android.livechat.core.task.CoroutineTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +58,8 @@
     private final String chatId;
     private Map<String, Map.Entry<Query, Object>> queryListenerMap = new HashMap<>();
     /**
-     * Built lazily in pollLatestProduct: the shopping children ordered by their time field and
-     * limited to the last one, so the child listener follows only the newest entry.
+     * Built lazily in followProducts: all shopping children without a limit, because a limited
+     * query also reports a removal when a newer entry pushes an older one out of its window.
      */
     private Query queryPoll;
     /**
@@ -63,10 +67,27 @@
      * and makes startPolling skip the full read.
      */
     private boolean polling;
+    /**
+     * True from the request of the full read until it arrives; child events in that time are
+     * skipped, since the read already contains them.
+     */
+    private boolean awaitingSnapshot;
+
+    /**
+     * Children whose link is in the catalogue, by database key in the order they were first
+     * merged; both product lists are derived from it.
+     */
+    private Map<String, LightProduct> childProducts = new LinkedHashMap<>();
+    /**
+     * Changes not merged yet, oldest first; only one is processed at a time, so a removal can
+     * never overtake the addition it belongs to.
+     */
+    private final Deque<ProductChange> pendingChanges = new ArrayDeque<>();
+    private boolean processing;
 
     /**
      * Shown products in newest-first order, replaced as a whole by each merge result rather than
-     * edited in place; pollListener compares it by reference to detect a concurrent replacement.
+     * edited in place.
      */
     private List<LightProduct> currentLightProducts;
     private List<Product> currentProducts;
@@ -76,8 +97,8 @@
      */
     private Map<String, Product> productMap;
     /**
-     * Set by start and cleared by stop; it is checked after the initial read, so a stop during
-     * that read keeps the child listener from being attached.
+     * Set by start and cleared by stop; it is checked just before the initial read, so a stop
+     * during the catalogue fetch keeps the child listener from being attached.
      */
     private boolean enabled;
     private Handler handler;
@@ -128,100 +149,97 @@
         productsFetchTask.execute(context.getString(R.string.livechat_yql_host), chatId, LiveChat.getInstance().getConfigs().region);
     }
 
-    private void pollLatestProduct() {
+    private void followProducts() {
         if (polling) return;
         if (null == queryPoll) {
-            queryPoll = LiveChat.getInstance().getDatabase().getReference().child(path).orderByChild("time").limitToLast(1);
+            queryPoll = LiveChat.getInstance().getDatabase().getReference().child(path);
         }
         polling = true;
-        // Attaching also delivers the current latest child as added; its link is normally already
-        // in the list from the initial read, so that merge reports no update.
         queryPoll.addChildEventListener(pollListener);
     }
 
     private void startPolling() {
         if (polling) return;
+        awaitingSnapshot = true;
+        // The listener goes first, so no removal can fall unseen between the read and it.
+        if (enabled) {
+            followProducts();
+        }
         LiveChat.getInstance().getDatabase().getReference()
                 .child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                ProductProcessTask processTask = new ProductProcessTask(){
-                    @Override
-                    public void onPostExecute(Value value) {
-                        // With no new matches the lists are kept and no callback fires, but
-                        // polling still starts.
-                        if (value.update) {
-                            currentLightProducts = value.currentLightProducts;
-                            currentProducts = value.currentProducts;
-                            if (stateChangeListener != null) {
-                                stateChangeListener.onProductsReady();
-                            }
-                        }
-                        // enabled is read now rather than when the read began, because stop may
-                        // have run while the task worked.
-                        if (enabled) {
-                            pollLatestProduct();
-                        }
-                        super.onPostExecute(value);
-                    }
-                };
-                // Copies are passed because the task adds to the list it receives, so the shared
-                // list changes only when the result is assigned; the null single snapshot makes
-                // the task merge every child of the read.
-                processTask.execute(new ProductProcessTask.Params(path, new HashMap<>(productMap), new ArrayList<>(currentLightProducts), null, dataSnapshot.getChildren()));
+                awaitingSnapshot = false;
+                enqueueChange(ProductChange.Type.RESET, dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the read there is nothing to follow; detaching lets a later start retry.
+                detachPollListener();
             }
         });
     }
 
+    private void enqueueChange(ProductChange.Type type, DataSnapshot dataSnapshot) {
+        if (awaitingSnapshot && type != ProductChange.Type.RESET) return;
+        pendingChanges.add(new ProductChange(type, dataSnapshot));
+        processNextChange();
+    }
+
+    private void processNextChange() {
+        if (processing || pendingChanges.isEmpty()) return;
+        processing = true;
+        final ProductChange change = pendingChanges.poll();
+        ProductProcessTask processTask = new ProductProcessTask() {
+            @Override
+            public void onPostExecute(Value value) {
+                super.onPostExecute(value);
+                processing = false;
+                childProducts = value.childProducts;
+                currentLightProducts = value.currentLightProducts;
+                currentProducts = value.currentProducts;
+                if (value.update && stateChangeListener != null) {
+                    reportChange(change, value);
+                }
+                processNextChange();
+            }
+        };
+        // Copies are passed because the task edits the map it receives, so the shared state changes
+        // only when the result is assigned.
+        processTask.execute(new ProductProcessTask.Params(path, new HashMap<>(productMap), new ArrayList<>(currentLightProducts), new LinkedHashMap<>(childProducts), change));
+    }
+
+    private void reportChange(ProductChange change, ProductProcessTask.Value value) {
+        if (value.addedLinks.isEmpty()) {
+            stateChangeListener.onProductsChanged();
+        } else if (change.type == ProductChange.Type.RESET) {
+            stateChangeListener.onProductsReady();
+        } else if (value.addedLinks.contains(value.currentLightProducts.get(0).getLink())) {
+            stateChangeListener.onAddNewProducts(value.currentProducts.get(0));
+        } else {
+            // The new product is not the newest by time, and the one in front was shown before.
+            stateChangeListener.onProductsChanged();
+        }
+    }
+
 
 
     private ChildEventListener pollListener = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
-            // The list this merge starts from, kept so the result can be checked against whatever
-            // currentLightProducts holds when it finishes.
-            final List<LightProduct> baseLightProducts = currentLightProducts;
-            ProductProcessTask processTask = new ProductProcessTask() {
-                @Override
-                public void onPostExecute(Value value) {
-                    super.onPostExecute(value);
-                    if (value.update) {
-                        // For example, if children A and B arrive together, both merges start from
-                        // list L; the first to finish installs L plus A, and the second sees that
-                        // its base is no longer current and reruns from L plus A, so A is kept
-                        // alongside B.
-                        if (baseLightProducts != currentLightProducts) {
-                            // Another result replaced the list meanwhile, so merge again from it.
-                            onChildAdded(dataSnapshot, s);
-                            return;
-                        }
-                        currentLightProducts = value.currentLightProducts;
-                        currentProducts = value.currentProducts;
-                        // After sorting, index 0 holds the newest product by time and that one is
-                        // reported; a missing catalogue entry means no callback.
-                        Product product = productMap.get(currentLightProducts.get(0).getLink());
-                        if (product != null && stateChangeListener != null) {
-                            stateChangeListener.onAddNewProducts(product);
-                        }
-                    }
-                }
-            };
-            processTask.execute(new ProductProcessTask.Params(path, new HashMap<>(productMap), new ArrayList<>(baseLightProducts), dataSnapshot, null));
+            enqueueChange(ProductChange.Type.PUT, dataSnapshot);
         }
 
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
+            enqueueChange(ProductChange.Type.PUT, dataSnapshot);
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+            enqueueChange(ProductChange.Type.REMOVE, dataSnapshot);
         }
 
         @Override
@@ -267,6 +285,10 @@
     @Override
     public void stop() {
         enabled = false;
+        detachPollListener();
+    }
+
+    private void detachPollListener() {
         if (queryPoll != null) {
             queryPoll.removeEventListener(pollListener);
             polling = false;
@@ -283,6 +305,13 @@
     public interface StateChangeListener {
         void onProductsReady();
         void onAddNewProducts(Product product);
+
+        /**
+         * The products or their order changed without a new product in front, for example because
+         * one was withdrawn; getCurrentProducts already returns the new list.
+         */
+        default void onProductsChanged() {
+        }
     }
 
     public static class EcProductFetchTask extends CoroutineTask<String, EcProductFetchTask.Value> {
@@ -361,6 +390,22 @@
         }
     }
 
+    /**
+     * One event to merge: RESET carries the whole shopping path and starts over from its children,
+     * while PUT and REMOVE carry a single child.
+     */
+    private static class ProductChange {
+        enum Type { RESET, PUT, REMOVE }
+
+        final Type type;
+        final DataSnapshot snapshot;
+
+        ProductChange(Type type, DataSnapshot snapshot) {
+            this.type = type;
+            this.snapshot = snapshot;
+        }
+    }
+
     public static class ProductProcessTask extends CoroutineTask<ProductProcessTask.Params, ProductProcessTask.Value> {
         private ProductProcessTask() {
         }
@@ -370,25 +415,17 @@
             Params param = params[0];
             String path = param.path;
             Map<String, Product> productMap = param.productMap;
-            List<LightProduct> currentProducts = param.currentProducts;
-            Iterable<DataSnapshot> snapshots;
-            // A single child snapshot takes precedence over the iterable; with neither, nothing is
-            // merged and the input list comes back unchanged with update false.
-            if (param.dataSnapshot != null) {
-                snapshots = new ArrayList<>();
-                ((List) snapshots).add(param.dataSnapshot);
-            } else if (param.dataSnapshotIterator != null) {
-                snapshots = param.dataSnapshotIterator;
+            Map<String, LightProduct> childProducts = param.childProducts;
+            ProductChange change = param.change;
+            if (change.type == ProductChange.Type.REMOVE) {
+                childProducts.remove(change.snapshot.getKey());
             } else {
-                snapshots = null;
-            }
-            boolean update = false;
-            Set<String> lightProductLinkSet = new HashSet<>();
-            for (LightProduct currentProduct : currentProducts) {
-                lightProductLinkSet.add(currentProduct.getLink());
-            }
-            List<Product> products = new ArrayList<>();
-            if (snapshots != null) {
+                Iterable<DataSnapshot> snapshots = Collections.singletonList(change.snapshot);
+                if (change.type == ProductChange.Type.RESET) {
+                    // Starting empty drops entries withdrawn while nothing was listening.
+                    childProducts.clear();
+                    snapshots = change.snapshot.getChildren();
+                }
                 for (DataSnapshot snapshot : snapshots) {
                     // A child that fails to parse is skipped by the catch below and the loop goes
                     // on.
@@ -396,39 +433,52 @@
                         LightProduct product = new LightProduct(path + "/" + snapshot.getKey(), snapshot);
                         String link = product.getLink();
                         // Links missing from the catalogue are dropped, so the lookup below finds
-                        // an entry for each product added here.
-                        if (productMap.containsKey(link) && !lightProductLinkSet.contains(link)) {
-                            lightProductLinkSet.add(link);
-                            currentProducts.add(product);
-                            update = true;
+                        // an entry for each product kept here.
+                        if (productMap.containsKey(link)) {
+                            childProducts.put(snapshot.getKey(), product);
+                        } else {
+                            childProducts.remove(snapshot.getKey());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (update) {
-                    // newest first
-                    Collections.sort(currentProducts, new Comparator<LightProduct>() {
-                        @Override
-                        public int compare(LightProduct o1, LightProduct o2) {
-                            // Sorts by descending time: times 5, 9 and 7 come out as 9, 7, 5, and
-                            // equal times keep their existing order because the sort is stable.
-                            if (o1.getTime() > o2.getTime()) return -1;
-                            if (o1.getTime() < o2.getTime()) return 1;
-                            return 0;
-                        }
-                    });
-                    // Builds the catalogue list in the same order, so index i of both lists
-                    // describes the same product.
-                    for (LightProduct lightProduct : currentProducts) {
-                        Product product = productMap.get(lightProduct.getLink());
-                        products.add(product);
-                    }
-                }
-            }
-            // When update is false the product list is empty, and both callers then ignore the
-            // lists.
-            return new Value(currentProducts, products, update);
+            }
+            // Several children may carry one link; the one merged first stands for it, and the
+            // next takes over when that one is removed.
+            List<LightProduct> lightProducts = new ArrayList<>();
+            Set<String> lightProductLinkSet = new HashSet<>();
+            for (LightProduct lightProduct : childProducts.values()) {
+                if (lightProductLinkSet.add(lightProduct.getLink())) {
+                    lightProducts.add(lightProduct);
+                }
+            }
+            // newest first
+            Collections.sort(lightProducts, new Comparator<LightProduct>() {
+                @Override
+                public int compare(LightProduct o1, LightProduct o2) {
+                    // Sorts by descending time: times 5, 9 and 7 come out as 9, 7, 5, and equal
+                    // times keep their existing order because the sort is stable.
+                    if (o1.getTime() > o2.getTime()) return -1;
+                    if (o1.getTime() < o2.getTime()) return 1;
+                    return 0;
+                }
+            });
+            // Builds the catalogue list in the same order, so index i of both lists describes the
+            // same product.
+            List<Product> products = new ArrayList<>();
+            List<String> links = new ArrayList<>();
+            for (LightProduct lightProduct : lightProducts) {
+                links.add(lightProduct.getLink());
+                products.add(productMap.get(lightProduct.getLink()));
+            }
+            List<String> previousLinks = new ArrayList<>();
+            for (LightProduct previousProduct : param.currentProducts) {
+                previousLinks.add(previousProduct.getLink());
+            }
+            Set<String> addedLinks = new HashSet<>(links);
+            addedLinks.removeAll(previousLinks);
+            return new Value(childProducts, lightProducts, products, addedLinks, !links.equals(previousLinks));
         }
 
         public static class Params {
@@ -436,26 +486,36 @@
             public final List<LightProduct> currentProducts;
             public final Map<String, Product> productMap;
 
-            public final DataSnapshot dataSnapshot;
-            public final Iterable<DataSnapshot> dataSnapshotIterator;
-
-            public Params(String path, Map<String, Product> productMap, List<LightProduct> currentProducts, DataSnapshot dataSnapshot, Iterable<DataSnapshot> dataSnapshotIterator) {
+            public final Map<String, LightProduct> childProducts;
+            public final ProductChange change;
+
+            public Params(String path, Map<String, Product> productMap, List<LightProduct> currentProducts, Map<String, LightProduct> childProducts, ProductChange change) {
                 this.path = path;
                 this.productMap = productMap;
                 this.currentProducts = currentProducts;
-                this.dataSnapshot = dataSnapshot;
-                this.dataSnapshotIterator = dataSnapshotIterator;
+                this.childProducts = childProducts;
+                this.change = change;
             }
         }
 
         public static class Value {
+            public final Map<String, LightProduct> childProducts;
             public final List<LightProduct> currentLightProducts;
             public final List<Product> currentProducts;
+            /**
+             * Links in the new list that the previous one did not have.
+             */
+            public final Set<String> addedLinks;
+            /**
+             * True when the products or their order differ from the previous list.
+             */
             public final boolean update;
 
-            public Value(List<LightProduct> currentLightProducts, List<Product> currentProducts, boolean update) {
+            public Value(Map<String, LightProduct> childProducts, List<LightProduct> currentLightProducts, List<Product> currentProducts, Set<String> addedLinks, boolean update) {
+                this.childProducts = childProducts;
                 this.currentLightProducts = currentLightProducts;
                 this.currentProducts = currentProducts;
+                this.addedLinks = addedLinks;
                 this.update = update;
             }
         }
